Restored or reported APN records can carry incomplete carrier codes. Some sources fill only mcc and mnc and leave numeric empty. Others fill numeric and leave mcc and mnc empty. When such a record is read back, it keeps the gap. The HTML report then shows empty MCC/MNC cells, and a restored APN may not be tied to its operator.

Reading a record should complete whichever side is missing, since numeric is mcc followed by mnc. Values that are already present must never be overwritten, and inconsistent or non-numeric codes must be left alone.

Today parseFrom reads nineteen tokens in writeTo's order and stores each one as it stands. Nothing relates the three carrier fields to each other, although for an APN the numeric value is simply the mobile country code followed by the network code. A record whose numeric token is empty stays that way after parsing even when mcc and mnc are both present. A record with numeric "310260" and empty mcc and mnc keeps the two empty strings. The empty tokens arrive as "" rather than null, because parseFrom builds every field with new String on the token bytes.

This matters in two places that rely on parseFrom. BackupUtils parses each stored record and passes it to toHtmlRow, whose cells include mcc and mnc. The restore runnables parse a record and hand it on for saving, probably through ApnsDataAccess.saveRecord, where an empty numeric or empty codes probably leave the APN unmatched to the operator.

I want the completion to happen right after the nineteen setters in parseFrom, before it returns this. I will also expose it as a public method that returns this, so code that builds a record field by field can ask for the same completion. I do not want to touch writeTo. The byte layout and the values written must stay exactly as they are, so saved backups and anything reading them are unaffected. I also do not want the getters to compute values on the fly, because other code probably expects getMcc and friends to return what was stored.

The rules are deliberately narrow.

If numeric is empty, it is set to mcc + mnc, but only when both are non-empty and all digits. StringUtils.isNumeric returns true for an empty string, so the isNotEmpty checks are needed alongside it.

If numeric is present, all digits and five or six characters long, its first three characters are a candidate mcc and the rest a candidate mnc. An empty mcc takes the candidate. An empty mnc is filled only when mcc, possibly just filled, equals that prefix. A record holding mcc "214", numeric "310260" and no mnc is contradictory, and I would rather leave mnc empty than guess. A value already present is never overwritten.

Two examples. Tokens with numeric "", mcc "214" and mnc "07" currently parse to numeric "". With the new lines they parse to numeric "21407", and mcc and mnc are untouched. Tokens with numeric "310260", mcc "" and mnc "" currently leave both codes empty. Now mcc becomes "310" and mnc "260", and the HTML row shows them in the MCC and MNC cells. A numeric like "ABC12", or one of four or seven digits, changes nothing.

Other behaviour is unaffected. isBlank looks only at name and apn, so the filtering in the runnables and in BackupUtils is unaffected. No field is added, so the fixed serialVersionUID still describes the class correctly. The method relies only on StringUtils, which the file already imports, so no new import is needed.

Comments have to follow the behaviour. The class header says parseFrom reads fields back in order, and the parseFrom Javadoc says it assigns them one field at a time and returns this. Both stay true, but they must now mention the completion step so nobody thinks parseFrom is a pure field-by-field read. I will also note on getNumeric how the value relates to mcc and mnc.

A test should pin down several cases:
- numeric derived from "214" and "07";
- mcc and mnc split from a six-digit and from a five-digit numeric;
- no change when numeric is non-numeric or of the wrong length;
- mnc left empty when the existing mcc disagrees with the numeric prefix;
- a record with all three fields present passing through byte for byte equal.

@@ -4,7 +4,9 @@
  * summary. writeTo emits the fields in a fixed order, each followed by Constans.DELIMITER, and
  * then Constans.END. parseFrom reads them back in that same order, so adding, removing or
  * reordering a field means editing both methods together. The HTML row shows a subset of the
- * fields, each HTML-escaped.
+ * fields, each HTML-escaped. After reading, parseFrom also completes the carrier codes: an empty
+ * numeric is built from mcc and mnc, and empty mcc and mnc are split from a five- or six-digit
+ * numeric.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
 	/**
 	 * Reads nineteen tokens in writeTo's order and assigns them one field at a time, from id
 	 * through roamingProtocol. Each token is cast to byte[] and decoded with the platform default
-	 * charset. The method returns this so it can be chained.
+	 * charset. Missing carrier codes are then completed by fillCarrierCodes. The method returns
+	 * this so it can be chained.
 	 */
 	public ExtendedRecord parseFrom(byte[] bytes) {
 		ByteArrayTokenizer t = new ByteArrayTokenizer(bytes, Constans.DELIMITER);
@@ -79,6 +82,31 @@
 		setCurrent(new String((byte[]) t.nextToken()));
 		setProtocol(new String((byte[]) t.nextToken()));
 		setRoamingProtocol(new String((byte[]) t.nextToken()));
+		fillCarrierCodes();
+		return this;
+	}
+	
+	/**
+	 * Completes the carrier codes, since numeric is mcc followed by mnc. An empty numeric is set
+	 * to mcc + mnc when both are non-empty digits. Otherwise a numeric of five or six digits
+	 * fills an empty mcc with its first three digits and an empty mnc with the rest, the latter
+	 * only when mcc matches that prefix. Values already present are never overwritten. Returns
+	 * this so it can be chained.
+	 */
+	public ExtendedRecord fillCarrierCodes() {
+		if (StringUtils.isEmpty(getNumeric())) {
+			if (StringUtils.isNotEmpty(getMcc()) && StringUtils.isNotEmpty(getMnc())
+					&& StringUtils.isNumeric(getMcc()) && StringUtils.isNumeric(getMnc()))
+				setNumeric(getMcc() + getMnc());
+		} else if (StringUtils.isNumeric(getNumeric())
+				&& (getNumeric().length() == 5 || getNumeric().length() == 6)) {
+			String numericMcc = getNumeric().substring(0, 3);
+			String numericMnc = getNumeric().substring(3);
+			if (StringUtils.isEmpty(getMcc()))
+				setMcc(numericMcc);
+			if (StringUtils.isEmpty(getMnc()) && numericMcc.equals(getMcc()))
+				setMnc(numericMnc);
+		}
 		return this;
 	}
 	
@@ -281,6 +309,7 @@
 	 * @return the numeric
 	 */
 	public String getNumeric() {
+		// The numeric is mcc followed by mnc; parseFrom completes whichever side is missing.
 		return numeric;
 	}
 	/**
